The debugging window says too little, or the wrong thing, when question answers are saved to the Access database. If one insert fails, it says "Error in saving all Answers for Question = …". That wording suggests nothing was stored, but earlier rows are kept, and it never says which choice failed. If no connection is open, saving silently does nothing. Failures to open or close the question connection appear only on the console. The window should state the outcome plainly each time, so a user can tell what reached the database.

The debugging window is where this program tells the user what the data layer is doing. `saveAnswers` writes one `AnswerChoice` row per element of `choicesText`, using a fresh statement for each row. It loops until an exception escapes, and the catch then posts one line to the window: "Error in saving all Answers for Question = " plus the id. The inline comment just above the insert says rows inserted before the failure stay in the table, so "all" is misleading. It can hold anything from zero to all of the choices, and the message does not say which. Nor does it name the choice being processed, although that is exactly what the user would need to find in the editor.

There is a second gap in the same method. All the work sits inside `if (databaseConnection != null)`, and there is no else. If `MSAccessExamDAO` has not called `openConnection` first, or the open failed, every answer for the question is dropped without a word in the window. The comment says the caller must open the connection first, but nothing tells the user when that did not happen.

The two static connection methods have a similar imbalance. `openConnection` posts "Opening QuestionDAO connection." only after `makeConnection` has already returned, so it is really reporting success. When it fails, it prints only to `System.out` and `System.err`. `closeConnection` posts nothing to the window at all. When the open failed, a later save is skipped and the close throws a NullPointerException into its catch, and the window shows none of it.

What I want is for every outcome of these three operations to produce one clear sentence in the debugging window. I will keep the existing console output exactly as it is, since other tooling or habits may rely on it. In `openConnection` the success text becomes "QuestionDAO connection opened.", and the catch also posts "Could not open QuestionDAO connection: " followed by the exception. `closeConnection` posts "QuestionDAO connection closed." after a successful `close()`, and its catch posts "Could not close QuestionDAO connection: " with the exception. I am deliberately not adding a separate branch for the null field. The comment there already explains that the null case lands in the catch. That stays true, so I only reword it to say the exception is reported rather than "only printed". The user then sees "Could not close QuestionDAO connection: java.lang.NullPointerException", which is terse but honest, and the earlier open failure will already be in the window just above it.

For `saveAnswers` the message has to be built from two facts the current code does not keep. I need the index of the choice being worked on and the number of rows actually inserted. I declare both as locals just inside the `if`, before the `try`, so the catch can read them. `currentChoice` starts at -1 and is set to `i` at the top of each pass. `savedCount` is incremented right after `executeUpdate` returns and before the statement is closed. That ordering matters. If `queryTotalTester.close()` throws after a successful insert, the row is in the table and must be counted. Incrementing at the end of the loop body would under-report by one.

I could use the loop variable alone, but it is not in scope in the catch. The index also does not always equal the number of stored rows, for the reason above. That is why I keep two separate values instead of deriving one from the other.

The description of the failing choice goes into a small private helper at the end of the class, so the catch stays readable. Given -1, it returns " before any answer choice was reached". That covers the case where `choicesText` itself is null and `choicesText.length` throws before the first pass. The helper must not touch `choicesText` then, and with index -1 it does not. Given a real index, it returns " while saving choice n of m" with the choice number counted from 1, since that is how a user counts them. It adds the choice text in quotes, cut to forty characters with "..." so one long choice cannot flood the window. The text can be null: a null entry in `choicesText` makes `replaceAll` throw on that very choice. So the helper checks for that before measuring length and then shows null as the word null. When the index is valid, `choicesText` is non-null and the index is within its length, because the loop only assigns `currentChoice` inside its own bound.

After the loop completes, still inside the `try`, the window gets "Saved n answer choice(s) for Question = id." That way a successful save is visible too. A question with no choices says it saved 0, which is accurate. The new else branch on the connection check posts "Answers for Question = id were not saved because the QuestionDAO connection is not open."

Take a worked example. `questionID` is 12 and there are three choices, the third being "Paris". `choicesRectForGraphic` holds only two rectangles because one store method ran on a shorter vector. Today the first two rows are inserted. The third pass throws ArrayIndexOutOfBoundsException when it reads `choicesRectForGraphic[2]`, and the window shows "Error in saving all Answers for Question = 12". With the new lines, `currentChoice` is 2 and `savedCount` is 2 when the exception reaches the catch. The window shows "Error in saving answers for Question = 12 while saving choice 3 of 3 ("Paris"). 2 answer choice(s) were saved before the error and remain in the database: ", followed by the exception's own text.

The second example is the same question with no open connection. Today there is no output whatsoever. Afterwards the window states that the answers for Question = 12 were not saved because the connection is not open. Nothing is written in either version, so the database behaviour is unchanged.

What stays the same matters as much. The SQL text, the column order, the quoting of single quotes, and the per-row statement lifecycle are untouched. The `System.err` line in the save catch and both console lines in each connection method keep their wording. No exception escapes any of the three methods that did not escape before. The public signatures that `MSAccessExamDAO` and `ExamDataService` use, including `openConnection`, `closeConnection` and the no-argument constructor, are unchanged. The store methods are not involved.

Several comments need mending alongside. The Javadoc for the three public methods is terse and says nothing about reporting, so I rewrite it to state what appears in the window. The comment on the null connection check gains a note that the user is told when nothing is saved. The comment above the insert now says that the debugging window reports how many rows were kept.

A test should pin the counting rules. Using a connection whose third insert throws, the message must report choice 3 and two saved rows. A failure in `close()` after the first insert must report one saved row and choice 1. With `choicesText` null, the message must use the "before any answer choice was reached" wording and must not throw from inside the catch. A choice longer than forty characters must appear truncated with the ellipsis. Finally, calling `saveAnswers` with the static connection unset must produce the not-saved message and perform no insert.

@@ -28,8 +28,10 @@
     /** Database Connect */
     private static Connection databaseConnection = null;
     
-    /** 
-     * Opens database connection to Question Info 
+    /**
+     * Opens the shared database connection used for Question Info.
+     * A newly opened connection and a failure to open are both reported in the debugging
+     * window, so the user sees the outcome and not only the console.
      */
     public static void openConnection() {
         try{
@@ -37,43 +39,57 @@
             // is absent or closed, so repeated calls reuse one open connection.
             if ((databaseConnection == null) || databaseConnection.isClosed()){
                 databaseConnection = DAOUtility.makeConnection(new MSAccessDAOFactory());
-                MediatorForDialogs.printMessageToDebuggingWindow("Opening QuestionDAO connection.");
+                MediatorForDialogs.printMessageToDebuggingWindow("QuestionDAO connection opened.");
             }
         } catch(Exception e) {
+            MediatorForDialogs.printMessageToDebuggingWindow("Could not open QuestionDAO connection: " + e);
             System.out.println("Error in opening QuestionDAO connection.");
             System.err.println(e);
         }
     }
     
     /**
-     * Closes database connection for Question Info 
+     * Closes the shared database connection used for Question Info.
+     * A successful close and a failure to close are both reported in the debugging window.
      */
     public static void closeConnection() {
         try{
             // If openConnection never succeeded, the field is still null here. The resulting
-            // exception falls into the catch below and is only printed.
+            // exception falls into the catch below, which reports it without rethrowing.
             databaseConnection.close();
+            MediatorForDialogs.printMessageToDebuggingWindow("QuestionDAO connection closed.");
         } catch(Exception e) {
+            MediatorForDialogs.printMessageToDebuggingWindow("Could not close QuestionDAO connection: " + e);
             System.out.println("Error in closing QuestionDAO connection.");
             System.err.println(e);
         }
     }
 
     /**
-     * Save answers into Access Database
+     * Save answers into Access Database.
+     * The outcome is reported in the debugging window: how many answer choices were saved,
+     * or, when an insert fails, which choice failed and how many rows were already stored
+     * before it, or that nothing was saved because no connection is open.
      */
     @Override
     public void saveAnswers( ) {
         
         // Nothing is saved unless openConnection has already set up the shared connection. The
-        // caller must open it first.
+        // caller must open it first; otherwise the debugging window says nothing was saved.
         if (databaseConnection != null) {
+            
+            // Progress for the debugging window messages. currentChoice stays -1 until the loop
+            // reaches its first choice; savedCount counts rows actually inserted.
+            int savedCount = 0;
+            int currentChoice = -1;
             
             try {
                 
                 // The bound comes from choicesText, so answers and choicesRectForGraphic must be
                 // at least as long. Index i describes the same choice in all three arrays.
                 for (int i = 0; i < choicesText.length; i++ ) {
+                    
+                    currentChoice = i;
                     
                     // Rectangle reports its bounds as doubles. The casts turn them back into ints
                     // for the integer coordinate columns.
@@ -99,15 +115,25 @@
                     + ", "
                     + height+")";
                     // One statement is used per row. An exception ends the loop, and rows inserted
-                    // before it stay in the table.
+                    // before it stay in the table; the debugging window reports how many.
                     queryTotalTester = databaseConnection.createStatement();
                     queryTotalTester.executeUpdate("INSERT INTO AnswerChoice (Question, ChoiceText, Correct, TopCoord, LeftCoord, WidthCoord, HeightCoord) VALUES " + valueString);
+                    // Counted as soon as the row is inserted, so a failure in close() below
+                    // still reports this row as stored.
+                    savedCount++;
                     queryTotalTester.close();
                 }
+                MediatorForDialogs.printMessageToDebuggingWindow("Saved " + savedCount
+                        + " answer choice(s) for Question = " + questionID + ".");
             } catch (Exception e) {
-                MediatorForDialogs.printMessageToDebuggingWindow("Error in saving all Answers for Question = "+questionID);
+                MediatorForDialogs.printMessageToDebuggingWindow("Error in saving answers for Question = " + questionID
+                        + describeFailedChoice(currentChoice) + ". "
+                        + savedCount + " answer choice(s) were saved before the error and remain in the database: " + e);
                 System.err.println("Error in saving Answers = "+questionID + " >>"+e );
             } //end catch
+        } else {
+            MediatorForDialogs.printMessageToDebuggingWindow("Answers for Question = " + questionID
+                    + " were not saved because the QuestionDAO connection is not open.");
         }  //end if db connection
     } //end method save Answers
     
@@ -152,4 +178,27 @@
     
     } //end method storeChoicesRectForGraphicArray
     
+    /**
+     * Describes the answer choice that was being saved when an error occurred, for use in
+     * debugging window messages. Choices are numbered from 1, as the user counts them, and
+     * long choice text is shortened so one choice cannot flood the window.
+     *
+     * @param index zero-based index of the choice, or -1 if saving stopped before the first choice
+     * @return text to append after the question id in the message
+     */
+    private String describeFailedChoice(int index) {
+        
+        if (index < 0) {
+            return " before any answer choice was reached";
+        }
+        
+        String text = choicesText[index];
+        if ((text != null) && (text.length() > 40)) {
+            text = text.substring(0, 40) + "...";
+        }
+        return " while saving choice " + (index + 1) + " of " + choicesText.length
+                + " (\"" + text + "\")";
+    
+    } //end method describeFailedChoice
+    
 } //end class MSAccessQuestionDAO
